AngleTransition only gives a shortest-path rotation when A is set before B. If a caller sets B first, or later changes only A, B is left adjusted against an old start angle, and the camera can swing almost a full turn instead of taking the short way. The shortest behaviour can also be chosen only at construction. The constructor does not wrap the starting angles into [0, 2*PI) either, so a large target angle can still be more than half a turn away. Shortest mode should hold in every case, and it should be possible to switch it on or off and query it after construction.

The class handles angles that wrap around. With `shortest` on, `setB` wraps B into [0, 2*PI) and then calls `adjustAnglesForShortestTransition()`. That shifts each component of B by one full turn when it is more than PI away from the same component of A. `setA` only wraps A. The comment in `setB` states the weakness directly: A must be set before B, and setting A alone afterwards leaves B unadjusted. B stays tuned to a start angle that no longer exists.

Here is an example with shortest on. Call `setB` with x = 6.0 while A.x is 0.1. B.x becomes about -0.28, which is correct. Now call `setA` with x = 6.0. A.x is 6.0 and B.x stays at -0.28. The transition then runs through about 6.28 radians, nearly a full turn, between two orientations that are in fact the same. With the change, `setA` wraps B.x back to 6.0 and compares it with 6.0. The difference is zero, so nothing moves, which is the right result.

The constructor has a related gap. Its comment says the super constructor has already run `setA` and `setB` while `shortest` was still false. Neither angle is wrapped at that point. The constructor then only calls `adjustAnglesForShortestTransition()`, which shifts by a single turn. Take `new AngleTransition(b)` with b.x = 14. A.x is 0, and B.x is 14 - 2*PI, about 7.72. That is still more than PI from A, so the short-way guarantee is broken. If the constructor wraps first, 14 becomes about 1.43 and no shift is needed. With both values in [0, 2*PI), a single shift is always enough, because their difference is less than 2*PI.

The fix has one core step: wrap B back into [0, 2*PI), then adjust it against the current A. Wrapping first matters. It throws away whatever shift an earlier A caused, so the result depends only on the current A and B and not on call order. I put this step in a small private helper. `setA` calls it after wrapping A. `setShortest` uses it after wrapping A. In effect the constructor does too, because it now just calls `setShortest(shortest)` and drops its own separate call to `adjustAnglesForShortestTransition()`.

One simpler option is to make `setA` call `adjustAnglesForShortestTransition()` on the B it already has, without wrapping. That usually works, because an adjusted B is at most one turn outside the range. It still leaves the single-shift limit in place, though, and it makes the outcome depend on how B was adjusted before. Wrapping first is cheap and makes the rule plain. Another option is to store the caller's unwrapped B and recompute from it. That would add state the class does not need, since only the orientation of B matters.

The option becomes public. `setShortest` was private and was only called from the constructor. It is now public, and `isShortest()` is added next to it. Switching it on wraps A and B and adjusts B, the same as construction with `true`. Switching it off only clears the flag. The current angles stay as they are, already wrapped and adjusted, and describe the same orientations. From then on `setA` and `setB` neither wrap nor adjust, which matches how a non-shortest instance behaves today. The javadoc says this, since "off" cannot restore values the caller passed earlier.

Making the method public does not break anything. It widens access and keeps the signature. There is an ordering detail in `setShortest`. The flag must be assigned before `modulateRange` runs, because `modulateRange` checks `shortest` and does nothing when it is false. The constructor relies on the same thing: the super constructor runs `setA` and `setB` while the flag is still false. So the new branch in `setA` is skipped during super construction, and it does not touch a B that is not set up yet.

Callers keep what they get. `FirstPersonCamera` uses a default instance and calls `setA` and then `setB`. `setA` now also rewrites the stored B, but `setB` replaces and adjusts it right after, against the same A. The final pair is the same as today. `AttachableCamera` builds `new AngleTransition(true)` with zero angles, and wrapping zero leaves zero. Non-shortest instances are not affected, because every new branch is behind `shortest`.

Callers will notice two changes. The constructor now wraps A as well as B when shortest is on, so a start angle of 7 is stored as about 0.72 instead of 7. It is the same orientation, but the stored value differs. Also, a B far outside the range now ends up within PI of A instead of one turn short of that.

Some comments need updating. The `setB` comment about needing A first becomes false and now says that setting A later adjusts B again, so order does not matter. The constructor comment now says both angles are wrapped as well as B being adjusted. The `modulateRange` comment, that wrapping only happens in shortest mode, stays true.

A test should cover both call orders. Set A = 0.1 then B = 6.0, and set B = 6.0 then A = 0.1. Both should give B.x of about -0.28. The test should also cover the full-turn case above, where A = 6.0 set after B must leave B at 6.0. It should check that the constructor with B.x = 14 gives about 1.43, and that toggling shortest off and on keeps B within PI of A. Comparisons should allow a small float tolerance, because wrapping a value that is already in range through divide, floor and multiply can move it by a rounding step.

@@ -14,10 +14,8 @@
 		super(a, b, seconds, accelerationFunction);
 		
 		// The super constructor has already run setA and setB while shortest was still false, so
-		// B is adjusted here for the shortest transition.
+		// both angles are wrapped and B is adjusted here for the shortest transition.
 		setShortest(shortest);
-		if (shortest)
-			adjustAnglesForShortestTransition();
 	}
 	
 	public AngleTransition(Point3f b, float seconds, AccelerationFunction accelerationFunction) {
@@ -38,24 +36,42 @@
 	}
 	
 	/**
-	 * True if you want to use the shortest direction between angles
+	 * True if you want to use the shortest direction between angles. This can be changed at any
+	 * time: switching it on wraps A and B into [0, 2*PI) and moves B to lie within PI of A.
+	 * Switching it off keeps the current angles as they are, but later calls to setA and setB
+	 * no longer wrap or adjust them.
 	 * 
 	 * @param shortest
 	 */
-	private void setShortest(boolean shortest) {
+	public void setShortest(boolean shortest) {
 		this.shortest = shortest;
+		if (shortest) {
+			modulateRange(a);
+			readjustB();
+		}
+	}
+	
+	/**
+	 * @return true if the shortest direction between angles is used
+	 */
+	public boolean isShortest() {
+		return shortest;
 	}
 	
 	public void setA(Point3f a) {
 		super.setA(a);
 		modulateRange(this.a);
+		// With shortest, B was adjusted against the previous A, so it is adjusted again against
+		// the new one.
+		if (shortest)
+			readjustB();
 	}
 
 	public void setB(Point3f b) {
 		super.setB(b);
 		modulateRange(this.b);
-		// With shortest, B is adjusted against the current A, so A must be set before B. Setting
-		// A alone afterwards leaves B unadjusted.
+		// With shortest, B is adjusted against the current A. Setting A later adjusts B again,
+		// so A and B can be set in either order.
 		if (shortest)
 			adjustAnglesForShortestTransition();
 	}
@@ -87,6 +103,15 @@
 		b.z(adjustAnglesForShortestTransition(a.z(), b.z()));
 	}
 	
+	/**
+	 * Wraps B back into [0, 2*PI), dropping any earlier adjustment against an old A, and then
+	 * moves it to lie within PI of the current A.
+	 */
+	private void readjustB() {
+		modulateRange(b);
+		adjustAnglesForShortestTransition();
+	}
+	
 	private float adjustAnglesForShortestTransition(float a, float b) {
 		// This shifts b by a full turn so it lies within PI of a. For example, a = 0.1 and b = 6.0
 		// gives b of about -0.28. The result may fall outside [0, 2*PI).
